The loading dialog can only be used in one narrow way. Calling setMargin or startAnimation before the dialog has been shown for the first time crashes, because the image view does not exist yet. Passing any drawable that is not an animation-list crashes with a ClassCastException. Once the dialog is dismissed, it forgets its animation, so showing it again shows an empty view unless startAnimation is called again. The dialog should accept its margins and animation at any point and show any drawable, animating only the ones that can animate. A dismissed dialog should come back with its animation running.

The dialog looks up its image view in initView, which runs from onCreate. On Android, onCreate runs during the first call to show. startAnimation and setMargin both dereference animationView without checking it. Today they only work because the delegate calls them from its show listener, after onCreate has run. If a caller configures the dialog first and shows it afterwards, which is the natural order for a dialog, it gets a NullPointerException. The field is still null at that point.

The second weakness is the cast in startAnimation. setImageResource accepts any drawable resource, but the next line casts getDrawable() to AnimationDrawable. With a plain bitmap or vector, startAnimation throws ClassCastException after it has already put the image on the view. The existing comment admits this. A loading dialog that shows a still logo instead of a frame animation is a reasonable use, and it costs nothing to support.

The third weakness is the lifecycle. dismiss stops the drawable, clears the image and nulls animationViewDrawable. show restarts the drawable only when that field is non-null. So after dismiss, the next show has nothing to restart. The dialog comes up blank unless someone calls startAnimation again. The resource id is thrown away together with the drawable, and that is the real cause. Dropping the drawable is right, because a stopped AnimationDrawable reused across shows would continue from a stale frame. Dropping the resource is not needed.

My plan is to let the dialog own its configuration. It will keep the resource id from the last startAnimation in an int field, with 0 meaning none. That field survives dismiss. Building the drawable moves into a private helper. The helper stops any drawable still held, calls setImageResource, and then checks the result with instanceof. An AnimationDrawable is stored and started. Anything else leaves animationViewDrawable null and simply stays on screen as a still image.

startAnimation always records the resource. It builds the drawable only when animationView exists. show first calls super.show, so onCreate has run by then. After that it restarts a held drawable as before. Otherwise, if a resource is known, it builds a fresh drawable. This one branch covers both a startAnimation made before the first show and a show after dismiss.

setMargin gets the same treatment in a simpler form. Before the view exists, it stores the two ints and sets a flag. initView applies them right after findViewById. The layout-params logic moves unchanged into a private applyMargin, so it now serves two call sites. I considered deferring margins to show as well. initView is better, though, because the params are then in place before the window is first laid out. Deferring to show would apply them one pass late.

I also considered calling the helper from initView to apply the animation. But onCreate runs inside super.show, and show would then restart the same drawable on the very next line. Keeping the animation in show keeps one place responsible for starting it. Another option is to make startAnimation force the dialog to be created first. That would have side effects a setter should not have.

Some edge cases. The delegate still calls startAnimation from its show listener, and the listener fires after show returns. So on a re-show the dialog builds a fresh drawable in show, and the listener's call then replaces it with another fresh one. The helper stops the first drawable before replacing it, so nothing keeps animating in the background. The cost is one extra resource load. A call like startAnimation(0) records 0, and setImageResource(0) clears the view, so show will not rebuild anything. That matches what a zero resource means. For a still image, dismiss leaves it on the view because animationViewDrawable is null, and the next show reloads it. That is harmless. The setMargin rule behaves exactly as before. A zero left margin still only adds CENTER_HORIZONTAL and does not touch leftMargin. Changing that is a separate matter.

Here are two examples. Take setMargin(910, 474) followed by startAnimation with an animation-list, both before the first show. Today the first call throws on animationView.getLayoutParams(). With the new code both values are stored. initView then sets topMargin to Axis.scaleY(474), sets leftMargin to Axis.scaleX(910), and removes the centring rule. show then sees a non-zero resource and a null drawable, builds the drawable and starts it. For the second example, take startAnimation with a still bitmap after the dialog is shown. Today the bitmap appears and the cast throws. With the new code the bitmap appears and the drawable field stays null.

Callers will notice a few things. startAnimation no longer throws for non-animation drawables. Both setters work before the first show. A dismissed dialog shows its last animation again on the next show. The header comment, the comment in startAnimation and the comments in show and dismiss all have to say this. Only the Drawable import is new. A Robolectric test should check four things. First, that a dialog configured before show ends up with a running AnimationDrawable and the scaled margins. Second, that dismiss followed by show yields a new, running drawable instance rather than the old one. Third, that a non-animation resource leaves the image set without throwing. Fourth, that the latest-dialog cast in the existing delegate test still holds.

@@ -1,13 +1,16 @@
 /*
- * A non-cancelable dialog that shows one frame-animation drawable inside a layout whose image view
- * uses RelativeLayout params. The delegate calls setMargin and startAnimation from its show
- * listener, after onCreate has found the image view. dismiss stops the animation and releases it,
- * so the next show starts from a fresh drawable.
+ * A non-cancelable dialog that shows one drawable inside a layout whose image view uses
+ * RelativeLayout params; an animation-list drawable is frame-animated, any other is shown still.
+ * The delegate calls setMargin and startAnimation from its show listener, after onCreate has found
+ * the image view; calls made before that are held and applied once the view exists. dismiss stops
+ * the animation and releases it but keeps the resource, so the next show starts from a fresh
+ * drawable.
  */
 package com.ralrerix.ralrerix_base_viewer.base;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.widget.RelativeLayout;
@@ -20,6 +23,14 @@
 
     private DBImageView animationView;
     private AnimationDrawable animationViewDrawable;
+    // Resource given to the last startAnimation, 0 when none. Kept across dismiss so a later show
+    // can build a fresh drawable from it.
+    @DrawableRes
+    private int animationResource;
+    // Margins given to setMargin before onCreate found the image view; initView applies them.
+    private boolean hasPendingMargin;
+    private int pendingMarginLeft;
+    private int pendingMarginTop;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -39,17 +50,48 @@
 
     private void initView() {
         animationView = ((DBImageView) findViewById(R.id.dialog_base_viewer_loading_lav));
+        if (hasPendingMargin) {
+            hasPendingMargin = false;
+            applyMargin(pendingMarginLeft, pendingMarginTop);
+        }
     }
 
     public void startAnimation(@DrawableRes int animationResource) {
+        this.animationResource = animationResource;
+        // Before onCreate there is no image view yet; show builds the drawable once it exists.
+        if (null == animationView) {
+            return;
+        }
+        loadAnimation();
+    }
+
+    private void loadAnimation() {
+        if (null != animationViewDrawable) {
+            animationViewDrawable.stop();
+        }
         animationView.setImageResource(animationResource);
-        // The cast requires the resource to be an animation-list drawable. Any other kind throws
-        // ClassCastException here.
-        animationViewDrawable = (AnimationDrawable) animationView.getDrawable();
-        animationViewDrawable.start();
+        Drawable drawable = animationView.getDrawable();
+        // An animation-list drawable is started; any other kind is shown as a still image.
+        if (drawable instanceof AnimationDrawable) {
+            animationViewDrawable = (AnimationDrawable) drawable;
+            animationViewDrawable.start();
+        } else {
+            animationViewDrawable = null;
+        }
     }
 
     public void setMargin(int marginLeft, int marginTop){
+        // Before onCreate there is no image view yet; initView applies the margins once it exists.
+        if (null == animationView) {
+            pendingMarginLeft = marginLeft;
+            pendingMarginTop = marginTop;
+            hasPendingMargin = true;
+            return;
+        }
+        applyMargin(marginLeft, marginTop);
+    }
+
+    private void applyMargin(int marginLeft, int marginTop){
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)animationView.getLayoutParams();
         // The top margin is always set, scaled by Axis. Example: setMargin(0, 474) centres the
         // view with a scaled top of 474, and setMargin(910, 474) then adds a scaled left margin
@@ -70,17 +112,20 @@
     @Override
     public void show() {
         super.show();
-        // Non-null only when an earlier startAnimation ran and no dismiss has cleared it. On a
-        // first show it is null, and the show listener starts the animation instead.
+        // A drawable still held from an earlier startAnimation is restarted. Otherwise, when a
+        // resource is known (given before the first show, or kept from before a dismiss), a fresh
+        // drawable is built from it. With neither, the show listener starts the animation instead.
         if (null != animationViewDrawable) {
             animationViewDrawable.start();
+        } else if (0 != animationResource && null != animationView) {
+            loadAnimation();
         }
     }
 
     @Override
     public void dismiss() {
-        // The image is cleared and the reference dropped, so startAnimation must run again before
-        // a later show displays anything.
+        // The image is cleared and the drawable dropped, but the resource is kept, so a later show
+        // builds a fresh drawable from it without another startAnimation.
         super.dismiss();
         if (null != animationViewDrawable) {
             animationViewDrawable.stop();
